A change whose actions mix added tasks and sent messages comes back from a parcel in a different order: every task-added action first, then every message-sent one. The detail screen walks the action list to show what happened, so the same change can read differently after it has been saved and restored. A restored change should list its actions in the order they had before it was parcelled. Entries that are left out of the parcel today, nulls and other kinds of action, should still be left out, and nothing else about a restored change should differ.

The order of a change's actions carries meaning. buildChangeList walks the raw action data by index and adds one entry per item, so the built list has the same sequence as the data it came from. As long as that object stays in memory, getChangeList gives callers that sequence.

The parcel is where it gets lost. writeToParcel asks getActionsOfType for the TasksAddedChangeAction entries, then for the MessageSentChangeAction entries, and writes two typed lists. Each list is in order within itself, but nothing records how the two were interleaved. The Parcel constructor has no choice but to put one list after the other, and its own comment says that every task-added action ends up before every message-sent one.

Take a built list of message M1, task-added T1, message M2. Today the first typed list holds T1 and the second holds M1 and M2, so the restored changeList is T1, M1, M2. The message that came first is now second, and no reader of the restored object can tell that it moved.

This matters because ToDoChangeDetailFragment loops over getChangeList, so list order probably becomes display order. The host fragment is created with the change as an argument, and such arguments are probably only flattened when the system saves and recreates the screen. That would make the reordering intermittent, with the same change reading one way when first opened and another way after a restore. ToDoChangeViewHolder asks for each kind separately, so it never notices.

Sorting after the read can't repair this, since nothing in this class's part of the parcel says where an action stood. The information has to be written. One option is to keep the two typed lists and append an array of kinds that tells the constructor which list to draw from next. That works, but it splits one fact over three structures that must agree, and the reader needs two cursors to merge them.

I prefer a single sequence: a count, then for each action a small integer tag followed by the action's own data. Order then falls out of the layout. The reader looks at the tag, picks the matching CREATOR and appends the result. It relies on nothing new from the two action classes, because writeTypedList and readTypedList already need them to be Parcelable and to have creators.

Another option is writeParcelable or writeList, which store a class name with every entry and find the creator through a class loader. That would avoid my own tags, but it makes the parcel larger and brings in a class loader that the constructor doesn't deal with now. With exactly two known kinds, two private integers are cheaper and easier to follow.

The tag comes from one static method that uses instanceof. It returns 1 for a task-added action, 2 for a message-sent one and 0 for everything else, and 0 is never written. Since instanceof is false for null, a null entry falls into that last group without a separate check. This gives the same selection as the isInstance filtering the parcel relies on today, so subclasses of the two types still travel and are still rebuilt by the same two creators.

The count needs some care. If I wrote the size of changeList, any skipped entry would make the reader expect one action too many and run past the end of the sequence. With T1, null, M1, today's code restores T1, M1. The new code should write a count of 2, then tag 1 with T1 and tag 2 with M1, and restore T1, M1 as well. So the writer makes one pass to count what really travels and a second to write it. Both passes ask the same method, which keeps the count and the contents in agreement.

For the mixed example, the new parcel section is a count of 3 and then tags 2, 1, 2, each followed by its action. The constructor reads them back as M1, T1, M2, which is the order buildChangeList produced. An empty list writes a count of 0 and restores as an empty, non-null list, just as two empty typed lists do today.

On the reading side, a tag that is neither 1 nor 2 means the reader and writer no longer agree on the layout. Skipping it isn't safe, because the length of the data behind it is unknown and everything after it would be misread. I throw BadParcelableException with the tag in the message, which is the platform's own exception for this situation and needs one import. Correct use never reaches it, since the writer emits only the two known tags.

The layout does change, so I considered who depends on it. Both ends are in this class, and a parcel is a transport form that isn't meant for lasting storage, so I see no need to read the older shape. The fields ahead of the actions keep their position. One small difference is that each action now receives the flags passed to writeToParcel, whereas the one-argument writeTypedList hands its items 0. Passing them on is the normal convention for nested parcelables. Whether either action class looks at flags still has to be checked, though it probably doesn't.

Some preconditions stay where they are. The list must still be built before parcelling, and an unbuilt one still fails with a null pointer when the writer loops over it, as it does now inside the filtering. I leave that alone because it is a separate question from ordering. Several comments do have to move with the code: the class header describes two lists and lost interleaving, and the note in buildChangeList credits only getActionsOfType with skipping nulls, while the writer now skips them by itself.

A test should build a change with a message, a task-added action and another message, write it to a Parcel, reset the data position, read it through CREATOR and compare the sequence of kinds and contents. A second case should put a null between two actions and expect two entries back, ideally with something written after the change in the same parcel, so that a wrong count shows up as a misread. An empty list and a list of only one kind complete the set, and both should come back as they do today.

@@ -2,12 +2,14 @@
  * Holds one change record: id, instant, date text, viewed flag, reasons and raw action data. After
  * Gson fills it, buildChangeList must run to turn each ChangeActionData into a ChangeAction.
  * getChangeList, getActionsOfType and writeToParcel all read that built list. The parcel carries
- * task-added actions and then message-sent actions as two typed lists. The Parcel constructor
- * joins them in that order, so the original interleaving is lost and the raw changeActions list
- * stays null.
+ * task-added and message-sent actions as one tagged sequence in list order, and the Parcel
+ * constructor rebuilds the list in that same order. Any other kind of entry is left out of the
+ * parcel. The raw changeActions list does not travel either, so it stays null in a restored
+ * change.
  */
 package com.brivitra.patientengagement.todo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class ToDoChange implements Parcelable {
+
+    /**
+     * Marks an entry that does not travel in the parcel; this value is never written.
+     */
+    private static final int ACTION_NOT_PARCELED = 0;
+
+    /**
+     * Tags written ahead of each action in the parcel, so that the reader knows which creator
+     * rebuilds it.
+     */
+    private static final int ACTION_TASKS_ADDED = 1;
+    private static final int ACTION_MESSAGE_SENT = 2;
 
     @SerializedName("ChangeID")
     private String changeId;
@@ -77,8 +91,8 @@
 
     public void buildChangeList() {
         changeList = new ArrayList<>();
-        // A null from toChangeAction is added as is, and getActionsOfType's isInstance check later
-        // skips it.
+        // A null from toChangeAction is added as is; getActionsOfType and writeToParcel both skip
+        // it later.
         for (int i = 0; i < changeActions.size(); ++i) {
             changeList.add(changeActions.get(i).toChangeAction());
         }
@@ -98,12 +112,9 @@
         // changeInstant must be non-null; it travels as epoch milliseconds.
         dest.writeLong(changeInstant.getTime());
         dest.writeStringList(changeReasons);
-        // Only these two subclasses are written, so any other kind of entry, and any null, is left
-        // out of the parcel.
-        List<TasksAddedChangeAction> tasksAddedChanges = getActionsOfType(TasksAddedChangeAction.class);
-        List<MessageSentChangeAction> messageSentChanges = getActionsOfType(MessageSentChangeAction.class);
-        dest.writeTypedList(tasksAddedChanges);
-        dest.writeTypedList(messageSentChanges);
+        // Only task-added and message-sent actions are written, so any other kind of entry, and any
+        // null, is left out of the parcel.
+        writeActions(dest, flags);
 
     }
 
@@ -116,20 +127,73 @@
         changeInstant = new Date(in.readLong());
         changeReasons = new ArrayList<>();
         in.readStringList(changeReasons);
-        List<TasksAddedChangeAction> tasksAddedChanges = new ArrayList<>();
-        List<MessageSentChangeAction> messageSentChanges = new ArrayList<>();
-        in.readTypedList(tasksAddedChanges, TasksAddedChangeAction.CREATOR);
-        in.readTypedList(messageSentChanges, MessageSentChangeAction.CREATOR);
-        // The rebuilt list has every task-added action before every message-sent one.
-        changeList = new ArrayList<>();
-        changeList.addAll(tasksAddedChanges);
-        changeList.addAll(messageSentChanges);
+        // The rebuilt list keeps the order in which the actions were written.
+        changeList = readActions(in);
     }
 
     public static final Parcelable.Creator<ToDoChange> CREATOR = new ToDoChangeCreator();
     public void setViewedByUser(boolean viewedByUser) {
         this.viewedByUser = viewedByUser;
     }
+
+    /**
+     * Writes a count, then each action that travels as its tag followed by its own data, in
+     * changeList order; changeList must already be built. readActions mirrors this layout.
+     */
+    private void writeActions(Parcel dest, int flags) {
+        // The count covers only the entries that are really written, not the whole list.
+        int count = 0;
+        for (ChangeAction action : changeList) {
+            if (getActionTag(action) != ACTION_NOT_PARCELED) {
+                ++count;
+            }
+        }
+        dest.writeInt(count);
+        for (ChangeAction action : changeList) {
+            int tag = getActionTag(action);
+            if (tag != ACTION_NOT_PARCELED) {
+                dest.writeInt(tag);
+                ((Parcelable) action).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeActions wrote and returns the actions in the same order.
+     */
+    private static List<ChangeAction> readActions(Parcel in) {
+        List<ChangeAction> actions = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            int tag = in.readInt();
+            switch (tag) {
+                case ACTION_TASKS_ADDED:
+                    actions.add(TasksAddedChangeAction.CREATOR.createFromParcel(in));
+                    break;
+                case ACTION_MESSAGE_SENT:
+                    actions.add(MessageSentChangeAction.CREATOR.createFromParcel(in));
+                    break;
+                default:
+                    // The length of the unknown data is not known, so the rest cannot be read.
+                    throw new BadParcelableException("Unknown change action tag: " + tag);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Gives the parcel tag for an action, or ACTION_NOT_PARCELED for null and any other kind.
+     */
+    private static int getActionTag(ChangeAction action) {
+        if (action instanceof TasksAddedChangeAction) {
+            return ACTION_TASKS_ADDED;
+        }
+        if (action instanceof MessageSentChangeAction) {
+            return ACTION_MESSAGE_SENT;
+        }
+        return ACTION_NOT_PARCELED;
+    }
+
     /**
      * Filters changeList by runtime class, and the cast matches the isInstance check; changeList
      * must already be built.
